The standard adapter setups only come in fixed shapes. The grid setup is always two columns with spacing 4. The linear setup exists in three copies that differ only in bottom spacing: 1, 10 or 20. A screen that needs three columns, or a bottom gap of 5, cannot use the helper. It has to repeat the whole refresh-colour, load-more and empty-view sequence by hand, and that copy drifts from the shared one. Callers should be able to pick the column count and spacing, or the bottom spacing, for the standard grid and linear setups. Every existing call must keep behaving exactly as it does now.

The adapter setups at the bottom of the helper each do the same long sequence. They set the shared refresh colour on the SwipeRefreshLayout, attach a LoadMoreView and open a load animation. They pick an auto-load-more threshold from the adapter's current item count and, except in setupGridAdapterNoEmpty, turn on an inflated empty view. Then they install a layout manager and a decoration and set the adapter. The parts that change the look of the list are fixed inside each method body. setupGridAdapter always calls createGridManager(2) and adds SpaceDecoration(4). setupLinearAdapter, setupLinearAdapterSpaced and setupLinearAdapterSpacedWide are line-for-line the same except for the value passed to BottomSpaceDecoration: 1, 10 and 20.

The plain layout helpers higher up already admit that callers need different shapes. setupGridWithSpacing takes both a column count and a pixel spacing, and the course screen uses it with four columns and spacing 1 for a type list. The adapter setups have no such freedom. A list that wants the full standard treatment, with the colour, load-more view and empty view, in anything other than two columns at spacing 4 cannot use setupGridAdapter. A linear list whose gap is not 1, 10 or 20 cannot use any of the three linear variants.

The cause is plain duplication with the layout values frozen in. Each spacing so far has its own copy of the method with one number changed, which is why the linear family has three copies. That approach does not scale, and every copy has to be kept in step by hand whenever the shared sequence changes. The grid threshold of 20 against the linear 10, or the animation 3 against 1, are examples of what each copy must carry.

What I want is one parameterised grid setup and one parameterised linear setup that hold the real sequence. The fixed-shape methods become thin callers of them. For the grid I add a five-argument setupGridAdapter that takes column and px. The three-argument setupGridAdapter calls it with 2 and 4. For the linear list I add a four-argument setupLinearAdapter that takes bottomSpace. The three-argument setupLinearAdapter passes 1, setupLinearAdapterSpaced passes 10 and setupLinearAdapterSpacedWide passes 20.

I keep the public names and add overloads rather than new method names, because a caller choosing the shape is still asking for the standard grid or the standard linear setup. The overloads differ in arity from the existing signatures: five against three for the grid, four against three for the linear one. Java picks among them without any ambiguity. Existing calls such as setupGridAdapter(swipeRefresh, recyclerView, adapter) in the course search screen and setupLinearAdapter(swipeRefresh, recyclerView, adapter) in the download list still bind to the three-argument forms and compile unchanged.

I considered simply adding the parameters to the existing methods. That would break every current caller, which is not acceptable for a helper used across many screens. I also considered adding more named variants in the style of setupLinearAdapterSpaced. That is exactly the pattern causing the problem, and it would still leave grid callers with no choice of columns.

Inside the new grid overload I keep the statements in the same order as today. The refresh colour comes first, then setLoadMoreView, openLoadAnimation(3), the threshold of 20-or-0, isUseEmpty(true) and setEmptyView. The only lines that change are that createGridManager receives column and SpaceDecoration receives px. The linear overload likewise keeps openLoadAnimation(1), the 10-or-0 threshold, the empty view and createVerticalManager(). It passes bottomSpace to BottomSpaceDecoration. Because the fixed-shape linear methods now only delegate, the threshold and animation choices live in one place for the linear family, while setupGridAdapterNoEmpty still carries its own grid copy. A future change to the linear ones cannot miss a copy.

Take the three-argument grid call on a fresh adapter. Today it installs a GridLayoutManager with span count 2 and one SpaceDecoration(4), and the threshold comes out as 0 because getItemCount() is not above 20. Under the new lines it calls setupGridAdapter(srl, rv, adapter, 2, 4) and produces the same span count, the same single decoration, the same threshold and the same empty view. A call with column 3 and px 6 now yields span count 3 and SpaceDecoration(6), with the rest of the standard treatment intact. Today that takes a hand-written copy of the whole method.

On the linear side, setupLinearAdapterSpaced today adds BottomSpaceDecoration(10) after a vertical manager from createVerticalManager(). Under the new lines it calls setupLinearAdapter(srl, rv, adapter, 10) and ends with the same manager and the same BottomSpaceDecoration(10). A call to setupLinearAdapter(srl, rv, adapter, 5) now gives a gap of 5, which no current method can produce.

I deliberately leave setupGridAdapterNoEmpty as it is. It keeps its fixed two columns and spacing 4 and skips the empty view. Folding it in would need a further flag for the empty view and would widen the change beyond choosing the layout shape. The comment in the grid body that says the method uses two columns with spacing 4 stops being true of the five-argument body. I reword it to say that column and px are used, that the three-argument form passes 2 and 4, and that setupGridAdapterNoEmpty repeats those fixed values without the empty view. The linear comment claiming that the three variants differ only in bottom spacing also needs rewording. It now says that the fixed variants differ only in the bottom spacing they pass to the general form. The class header comment gains a sentence saying that setupGridAdapter and setupLinearAdapter also accept these extra arguments. I re-wrap the following sentences so the paragraph stays readable.

There are edge cases. A column of 0 or less is passed straight to GridLayoutManager, which probably rejects a span count below 1 with an exception. That matches what setupGridWithSpacing and createGridManager already do with such a value, so I document that the count must be at least 1 rather than silently clamping it. Zero spacing should be harmless and simply draws items flush. Whether SpaceDecoration or BottomSpaceDecoration tolerate negative values still has to be checked in those classes, and I add no guard for it here. The existing warning still holds for the new overloads too: each call adds another decoration, so they must run once per view.

A test should pin down that the three-argument grid setup still leaves a GridLayoutManager with span count 2 and exactly one item decoration. It should also check that the five-argument form with 3 and 6 gives span count 3. For the linear family, each of the three fixed methods should still end with a vertical LinearLayoutManager and one decoration. The four-argument form should install its own single decoration. On an adapter with no items, the auto-load-more threshold and the presence of the empty view should be checked to be unchanged for both families.

Nothing else in the file needs to move. bindListData, the manager factories and setEmptyText do not depend on the setup methods. No new imports are needed, because the new code only calls createGridManager, createVerticalManager, SpaceDecoration, BottomSpaceDecoration, LoadMoreView, LayoutInflater, x.ctx() and defaultRefreshColor, all of which the file already uses in exactly this way.

@@ -2,10 +2,11 @@
  * Static helpers that prepare RecyclerViews for BaseQuickAdapter lists. They cover null-tolerant
  * list size and lookup, and layout managers built on x.ctx() with spacing decorations. The setup
  * methods combine the refresh colour, the load-more view, the empty view, the layout manager, the
- * decoration and the adapter in one call. After setup, each page of results goes through
- * bindListData, which stops the refresh spinner, replaces or appends items and ends paging on a
- * short page. Call each setup method once per view, because each call adds another item
- * decoration.
+ * decoration and the adapter in one call. setupGridAdapter and setupLinearAdapter also take the
+ * column count and spacing, or the bottom spacing, as extra arguments. After setup, each page of
+ * results goes through bindListData, which stops the refresh spinner, replaces or appends items
+ * and ends paging on a short page. Call each setup method once per view, because each call adds
+ * another item decoration.
  */
 package com.misavia.saipustu.tool.util;
 
@@ -215,6 +216,17 @@
      * 标准 Grid Rv 配置（刷新色 + LoadMoreView + 空 View + 2列）
      */
     public static void setupGridAdapter(SwipeRefreshLayout srl, RecyclerView rv, BaseQuickAdapter adapter) {
+        setupGridAdapter(srl, rv, adapter, 2, 4);
+    }
+
+    /**
+     * Grid Rv 配置，自定义列数与间距（刷新色 + LoadMoreView + 空 View）
+     *
+     * @param column 列数，至少为 1
+     * @param px     SpaceDecoration 间距
+     */
+    public static void setupGridAdapter(SwipeRefreshLayout srl, RecyclerView rv, BaseQuickAdapter adapter,
+                                        int column, int px) {
         srl.setColorSchemeColors(new int[]{defaultRefreshColor()});
         adapter.setLoadMoreView(new LoadMoreView());
         adapter.openLoadAnimation(3);
@@ -224,10 +236,10 @@
         adapter.isUseEmpty(true);
         // Inflated against x.ctx() with no parent, so a new empty view is made on every call.
         adapter.setEmptyView(LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null));
-        // Two columns with spacing 4; setupGridAdapterNoEmpty does the same steps without the
-        // empty view.
-        rv.setLayoutManager(createGridManager(2));
-        rv.addItemDecoration(new SpaceDecoration(4));
+        // column columns with spacing px; the three-argument form passes 2 and 4, the values
+        // setupGridAdapterNoEmpty repeats without the empty view.
+        rv.setLayoutManager(createGridManager(column));
+        rv.addItemDecoration(new SpaceDecoration(px));
         rv.setAdapter(adapter);
     }
 
@@ -248,16 +260,27 @@
      * 标准 Linear Rv 配置（刷新色 + LoadMoreView + 空 View + 底间距）
      */
     public static void setupLinearAdapter(SwipeRefreshLayout srl, RecyclerView rv, BaseQuickAdapter adapter) {
+        setupLinearAdapter(srl, rv, adapter, 1);
+    }
+
+    /**
+     * Linear Rv 配置，自定义底部间距（刷新色 + LoadMoreView + 空 View）
+     *
+     * @param bottomSpace BottomSpaceDecoration 间距
+     */
+    public static void setupLinearAdapter(SwipeRefreshLayout srl, RecyclerView rv, BaseQuickAdapter adapter,
+                                          int bottomSpace) {
         srl.setColorSchemeColors(new int[]{defaultRefreshColor()});
         adapter.setLoadMoreView(new LoadMoreView());
         // The linear setups use load animation 1 and a threshold of 10, where the grid setups use
-        // 3 and 20. The three linear variants differ only in bottom spacing: 1, 10 or 20.
+        // 3 and 20. The fixed linear variants differ only in the bottom spacing they pass here:
+        // 1, 10 or 20.
         adapter.openLoadAnimation(1);
         adapter.setAutoLoadMoreSize(adapter.getItemCount() > 10 ? 10 : 0);
         adapter.isUseEmpty(true);
         adapter.setEmptyView(LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null));
         rv.setLayoutManager(createVerticalManager());
-        rv.addItemDecoration(new BottomSpaceDecoration(1));
+        rv.addItemDecoration(new BottomSpaceDecoration(bottomSpace));
         rv.setAdapter(adapter);
     }
 
@@ -265,30 +288,14 @@
      * Linear Rv 带底部 10 间距
      */
     public static void setupLinearAdapterSpaced(SwipeRefreshLayout srl, RecyclerView rv, BaseQuickAdapter adapter) {
-        srl.setColorSchemeColors(new int[]{defaultRefreshColor()});
-        adapter.setLoadMoreView(new LoadMoreView());
-        adapter.openLoadAnimation(1);
-        adapter.setAutoLoadMoreSize(adapter.getItemCount() > 10 ? 10 : 0);
-        adapter.isUseEmpty(true);
-        adapter.setEmptyView(LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null));
-        rv.setLayoutManager(createVerticalManager());
-        rv.addItemDecoration(new BottomSpaceDecoration(10));
-        rv.setAdapter(adapter);
+        setupLinearAdapter(srl, rv, adapter, 10);
     }
 
     /**
      * Linear Rv 带底部 20 间距
      */
     public static void setupLinearAdapterSpacedWide(SwipeRefreshLayout srl, RecyclerView rv, BaseQuickAdapter adapter) {
-        srl.setColorSchemeColors(new int[]{defaultRefreshColor()});
-        adapter.setLoadMoreView(new LoadMoreView());
-        adapter.openLoadAnimation(1);
-        adapter.setAutoLoadMoreSize(adapter.getItemCount() > 10 ? 10 : 0);
-        adapter.isUseEmpty(true);
-        adapter.setEmptyView(LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null));
-        rv.setLayoutManager(createVerticalManager());
-        rv.addItemDecoration(new BottomSpaceDecoration(20));
-        rv.setAdapter(adapter);
+        setupLinearAdapter(srl, rv, adapter, 20);
     }
 
     // ========== RV 工具方法 ==========
